Saving a category can hang or crash when the stored parent links run in a circle, such as two categories naming each other, or a fixed root record whose parent is empty or itself. Both climbs up the parent chain should always finish. A circular chain should be refused with the existing too-deep message, while a root that is its own parent should simply count as the top. A null stored parent should be treated as empty, as it is on save. The parent rules, including the fixed root codes, should be stated once. All other results and messages stay as they are.

The category save depends on two climbs up the parent chain, and neither has a guaranteed end. parentIsChild looks for the edited category among the ancestors of the chosen parent, and chkCategoryDepth counts how many records sit above. Both stop only when a lookup finds nothing, or, for the first, when the edited code turns up. That is fine for a proper tree. It is not fine when stored parents form a circle that leaves out the category being saved.

Take two stored categories, P1 with parent P2 and P2 with parent P1, and update a third category C with P1 as its parent. Today parentIsChild asks for the parent of P1 and gets P2, calls itself, gets P1, calls itself again, and never meets C. The recursion goes on until the stack is exhausted. That raises a StackOverflowError, which is not an Exception, so the catch in that method does not even see it. For a new entry the cycle check is skipped, and the while loop in chkCategoryDepth climbs between P1 and P2 forever, issuing a lookup each time round.

Such data is not far-fetched, because the save itself can produce the simplest form of it. When the screen sends no parent, division "01" is given 10000000000000000000 as its parent. If the category being saved is that very code, it becomes its own parent. The depth walk applies the same rule to what it reads, so a root record in division "01" with an empty parent also leads straight back to itself. In either case a later new entry beneath that root never leaves the depth check.

A root pointing at itself and a circle of ordinary categories deserve different answers. The first is a legitimate top of the tree that happens to be expressed awkwardly, and refusing every save beneath it would be no better than hanging. The second is broken data, and no new child should be hung under it. So I treat a fixed root code whose resolved parent is its own code as the end of the chain, and let any other circle run into the depth limit, which already has a message, sprist.sep.W-01-040.

For the depth walk the limit is the natural brake. The caller only asks whether the result is greater than 5, so once the count reaches 6 nothing further up can change the answer. I stop there. The returned number is therefore no longer the full height of a very tall chain, and the method comment has to say so. Chains that were accepted before give exactly the same count, and chains that were refused before are still refused, only with fewer lookups.

The cycle check cannot use the same brake. If I cut it off after a few levels, an edited category sitting far up a long chain would be missed there and reported as too deep, where today it is reported as a cycle with sprist.sep.W-01-028. Remembering the codes already climbed keeps the answer exact: the climb ends when the lookup is empty, when the edited code appears, or when a code comes round again. In the last case the edited category is not on the circle, so false is the correct answer to the question this method asks, and the depth check that follows gives the refusal unless the circle is a fixed root that is its own parent.

With a loop and a set of seen codes there is no reason for recursion, nor for the strFormCategoryCd field, which exists only so that the recursive calls can see the code being edited. I pass that code as a parameter and read the DAO from the field that service already assigns. A failing lookup is still handed to throwScmSystemException, but once, where the recursive form passes it through again at each level on the way out.

Back to the example. The new climb for C starts at P1, gets P2, gets P1 again, finds it already seen and returns false. The depth walk starts at 1 and counts 2 for P1, 3 for P2, 4 for P1, 5 for P2 and 6 for P1, and stops. Since 6 is greater than 5, the user gets W-01-040 and can pick another parent. A new category under P1 skips the first step and ends in the same refusal.

For the root case, suppose category P in division "01" has an empty parent, and the root record 10000000000000000000 is also in division "01" with an empty parent. Saving under P today counts P, then the root, then the root again without end. Under the new walk the count is 2 after P and 3 after the root, where the resolved parent equals the root's own code, so the walk stops and the save goes ahead. If the root instead names a parent that no record has, both versions return 3.

The mapping from division to root code stands twice today, once where the master row is filled and once inside the depth walk, and the two copies must agree for the walk to follow what was saved. I put it in one method used by both, with the divisions and codes held in two lists of the same order. The save keeps its behaviour: a given parent passes through untouched, an empty one in "01" to "04" becomes the root code, and any other division keeps whatever the screen sent, null included.

Sharing the rule brings one small difference. The save converts the parent and division with DataUtil.toString before comparing, while the walk calls equals on the stored values directly, so a null stored parent in division "01" fails there with a NullPointerException. The shared method uses the tolerant form, so such a record leads on to the root as an empty one does. That relies on DataUtil.toString turning null into an empty string, which the existing use in the save strongly suggests.

I also gather the cycle and depth checks into one method, so service has a single call where the two blocks stand. The order stays the same: the cycle check first, and only when strEntryFlg is "1", then the depth check for every save. I declare that method as throwing Exception, because service already sorts what its steps throw and I do not want to narrow that by guessing at what the message helpers declare. The event listener creates this class from the event and calls service with the DAO and the event, and neither signature changes.

I considered one climb that feeds both checks, but they read through different calls, selectParentData on the DAO and getExMFormCategory on MasterGetCom. Those may well treat logically deleted or expired rows differently, so merging them could change which saves are accepted. I leave the two sources alone. I also leave what is stored for a root saved without a parent, since changing it would touch data that other screens probably read, and the walk now copes with it.

Tests should pin down the ends of each climb. With the DAO and master lookups stubbed, a P1 and P2 circle must give W-01-040 for both entry modes, and an update whose own code lies above the chosen parent must still give W-01-028. A root that is its own parent, by an empty or an explicit value, must allow a child. The boundary matters too: four records found from the chosen parent upwards count as 5 and pass, while five count as 6 and are refused. Finally, each division from "01" to "04" with an empty parent should store its own root code, and "05" should store the parent unchanged.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -34,12 +38,23 @@
  */
 public class MCategoryMaintenanceEntryBiz extends SepBiz {
 
-    // フォルダIDの誤登録を確認する為に選択されたカテゴリーコードを保持する
-    private String strFormCategoryCd;
-
-    /**
-     * Assigned on each service call; parentIsChild takes its DAO as a parameter, but both
-     * translation helpers read this field.
+    /**
+     * 親カテゴリが未入力の場合に固定ルートコードを割り当てるカテゴリ区分。
+     * ROOT_CATEGORY_CDSと同じ並び順とする。
+     */
+    private static final List ROOT_CATEGORY_DIVS = Arrays.asList(
+            new String[] {"01", "02", "03", "04"});
+
+    /** カテゴリ区分ごとの固定ルートコード */
+    private static final List ROOT_CATEGORY_CDS = Arrays.asList(
+            new String[] {"10000000000000000000", "20000000000000000000",
+                "30000000000000000000", "40000000000000000000"});
+
+    /** 階層数の上限 */
+    private static final long MAX_CATEGORY_DEPTH = 5;
+
+    /**
+     * Assigned on each service call; parentIsChild and both translation helpers read this field.
      */
     private MCategoryMaintenanceDeleteDAOIF daoIf;
 
@@ -81,8 +96,8 @@
             result = new MCategoryMaintenanceEntryEventResult();
             // MCategoryMaintenanceEntryControllerObjectを取得する。（格納済み）
             MCategoryMaintenanceEntryControllerObject controllerObject = event.controllerObject;
-            // Must be assigned before any helper runs, because entryLFormCategoryInsert and
-            // entryLFormCategoryOtherInsert use this field and not a parameter.
+            // Must be assigned before any helper runs, because the parent check and the
+            // translation helpers use this field and not a parameter.
             this.daoIf = daoIf;
             // DataGetComの生成
             this.getCom = new DataGetCom();
@@ -93,25 +108,8 @@
             String strLoginPersonalCd = event.getUserInfo().getUserID();
 
             // 以下、登録処理実行
-            if (controllerObject.strEntryFlg.equals("1")) {
-                // フォームカテゴリーコード
-                strFormCategoryCd = controllerObject.strFORM_CATEGORY_CD;
-                // 親カテゴリ重複チェック
-                if (controllerObject.strFORM_CATEGORY_CD.equals(controllerObject.strPARENT_FORM_CATEGORY_CD) || parentIsChild(controllerObject.strPARENT_FORM_CATEGORY_CD, this.daoIf)) {
-                    // Update-only cycle check: it rejects a category that names itself as parent,
-                    // or whose chosen parent already has this category among its ancestors.
-                    // parentIsChild compares against strFormCategoryCd, so the assignment just
-                    // above has to come first.
-                    ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-028", null, null), "sep_mcategorymaintenance", "error_after_entry_sid");
-                }
-            }
-         // 階層チェック
-            if(chkCategoryDepth(controllerObject.strPARENT_FORM_CATEGORY_CD) > 5){
-                // chkCategoryDepth returns 1 plus the number of records found while climbing from
-                // the chosen parent. For example, if parent P and P's parent Q both exist and Q's
-                // parent does not, the result is 3; the error is raised once the result exceeds 5.
-                ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-040", null, null), "sep_mcategorymaintenance", "error_after_entry_sid");
-            }
+            // 親カテゴリのチェック（重複・階層）
+            this.checkParentCategory(controllerObject);
             // 新規登録処理の場合はカテゴリコードを自動発番する
             if (controllerObject.strEntryFlg.equals("0")) {
                 // 最大カテゴリコードを取得する。
@@ -131,7 +129,7 @@
                     bdecNewCode = new BigDecimal(record).add(new BigDecimal(1));
                 }
                 // The new number is turned back into a code string with a width argument of 20,
-                // matching the 20-character root codes used further down.
+                // matching the 20-character codes in ROOT_CATEGORY_CDS.
                 controllerObject.strFORM_CATEGORY_CD = NumberUtil.toFillNumberZero(bdecNewCode, 20);
             }
             // 重複判定
@@ -207,22 +205,10 @@
                 mFormCategoryObj = new SepMFormCategoryDAOObject();
             }
             mFormCategoryObj.strFORM_CATEGORY_CD = controllerObject.strFORM_CATEGORY_CD; // フォームカテゴリCD
-            mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = controllerObject.strPARENT_FORM_CATEGORY_CD; // 親フォームカテゴリCD
+            String categoryDiv = DataUtil.toString(controllerObject.strFORM_CATEGORY_DIV); // フォームカテゴリ区分
             // 「親フォームカテゴリーＣＤ」の入力がない場合 「カテゴリ区分」にあわせて値セットする
-            String parentCd = DataUtil.toString(controllerObject.strPARENT_FORM_CATEGORY_CD); // 親フォームカテゴリCD
-            String categoryDiv = DataUtil.toString(controllerObject.strFORM_CATEGORY_DIV); // フォームカテゴリ区分
-
-            // With no parent entered, divisions "01" to "04" each get their own fixed root code as
-            // the parent; any other division keeps whatever parent the screen sent.
-            if (categoryDiv.equals("01") && parentCd.equals("")) {
-                mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = "10000000000000000000";
-            }else if(categoryDiv.equals("02") && parentCd.equals("")){
-                mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = "20000000000000000000";
-            }else if(categoryDiv.equals("03") && parentCd.equals("")){
-                mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = "30000000000000000000";
-            }else if(categoryDiv.equals("04") && parentCd.equals("")){
-                mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = "40000000000000000000";
-            }
+            mFormCategoryObj.strPARENT_FORM_CATEGORY_CD = this.resolveParentCd(
+                controllerObject.strPARENT_FORM_CATEGORY_CD, categoryDiv); // 親フォームカテゴリCD
             // The sort number arrives as text and is converted with NumberUtil.toNumberTypeZero.
             mFormCategoryObj.bdecFORM_CATEGORY_SORT_NO = NumberUtil.toNumberTypeZero(controllerObject.strFORM_CATEGORY_SORT_NO);
             mFormCategoryObj.strFORM_CATEGORY_DIV = categoryDiv; // フォームカテゴリ区分
@@ -295,54 +281,73 @@
     }
 
     /**
-     * 変数strFormCategoryCdに登録されたコードに対して親コードが重複してないか確認する。
-     *
-     * @param parentFormCategoryCd 再帰処理のための親コード 初回の親コードはイベントから取得する。
-     * @param daoIf DAOインターフェース
-     * @return　重複フラグを返却　重複している場合はtrue、していない場合はfalse
+     * 選択された親カテゴリをチェックする。
+     * 更新処理の場合は親カテゴリの重複を、続いて全処理で階層数を確認する。
+     *
+     * @param controllerObject 画面の入力値
+     * @throws Exception 業務例外・システム例外（serviceで振り分ける）
+     */
+    private void checkParentCategory(MCategoryMaintenanceEntryControllerObject controllerObject) throws Exception {
+        String categoryCd = controllerObject.strFORM_CATEGORY_CD;
+        String parentCd = controllerObject.strPARENT_FORM_CATEGORY_CD;
+
+        // 親カテゴリ重複チェック（更新処理の場合のみ）
+        if (controllerObject.strEntryFlg.equals("1")) {
+            // Rejects a category that names itself as parent, or whose chosen parent already has
+            // this category among its ancestors.
+            if (categoryCd.equals(parentCd) || parentIsChild(categoryCd, parentCd)) {
+                ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-028", null, null), "sep_mcategorymaintenance", "error_after_entry_sid");
+            }
+        }
+        // 階層チェック
+        // A circular chain that does not contain this category also ends up here, because the walk
+        // goes round it until the limit is passed.
+        if (chkCategoryDepth(parentCd) > MAX_CATEGORY_DEPTH) {
+            ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-040", null, null), "sep_mcategorymaintenance", "error_after_entry_sid");
+        }
+    }
+
+    /**
+     * 登録対象のカテゴリーコードが、選択された親カテゴリの上位に存在しないか確認する。
+     *
+     * @param formCategoryCd 登録対象のカテゴリーコード
+     * @param parentFormCategoryCd 選択された親コード
+     * @return 重複している場合はtrue、していない場合はfalse
      * @throws SystemException システム例外
      */
-    private boolean parentIsChild(String parentFormCategoryCd, MCategoryMaintenanceDeleteDAOIF daoIf) throws SystemException{
-        String target = ""; // DBから取得　または　判定の結果戻り
-        boolean retrn = false; // 戻り値
-
-        // Each call climbs one level: it fetches the parent of the given code, returns false when
-        // there is none, and returns true when that parent is strFormCategoryCd. For example,
-        // editing C with chosen parent P, where P's stored parent is C, returns true on the first
-        // call.
+    private boolean parentIsChild(String formCategoryCd, String parentFormCategoryCd) throws SystemException {
+        // 確認済みのコード
+        Set visited = new HashSet();
+        String currentCd = parentFormCategoryCd;
+
         try {
-            // 親コードからその親カテゴリーコードを取得
-            target = daoIf.selectParentData(parentFormCategoryCd);
-
-            // 親コードが存在しない場合は重複なし
-            if(DataUtil.isNull(target)){
-                return retrn;
-            }else{
+            // Climbs one level per pass. A code seen before means the stored parents form a circle
+            // without formCategoryCd, so the climb ends instead of going round again.
+            while (visited.add(currentCd)) {
+                // 親コードからその親カテゴリーコードを取得
+                currentCd = this.daoIf.selectParentData(currentCd);
+
+                // 親コードが存在しない場合は重複なし
+                if (DataUtil.isNull(currentCd)) {
+                    return false;
+                }
                 // カテゴリーコードと親コードを比較
-                if(!strFormCategoryCd.equals(target)){
-                    // 父コードの親コード
-                    parentFormCategoryCd = target;
-
-                    // 再帰処理
-                    retrn = parentIsChild(parentFormCategoryCd,daoIf);
-                } else {
-                    retrn = true;
+                if (formCategoryCd.equals(currentCd)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // 予期せぬ例外をラップ
             throwScmSystemException(e);
-            // Any exception goes to throwScmSystemException; this return is used only if that call
-            // comes back normally.
-            return retrn;
-        }
-
-        return retrn;
+        }
+
+        return false;
     }
 
     /**
      * フォルダーの階層を確認する。<br>
-     * 親をたどった階層数を返す
+     * 親をたどった階層数を返す。上限を超えた時点で打ち切るため、<br>
+     * 戻り値はMAX_CATEGORY_DEPTH + 1より大きくならない。
      *
      * @param strFORM_CATEGORY_CD formCategoryのコード
      * @return 階層数
@@ -350,7 +355,8 @@
      */
     private long chkCategoryDepth(String strFORM_CATEGORY_CD) throws SystemException {
 
-        String strFormCatCd = "";
+        // 確認中のカテゴリーＣＤ
+        String strFormCatCd = strFORM_CATEGORY_CD;
         SepMFormCategoryDAOObject obj = null;
         // Starts at 1, so a parent that cannot be found still counts as one level.
         long nCnt = 1;
@@ -362,33 +368,44 @@
 
         while(obj != null){
             // 親カテゴリーＣＤを取得
-            strFormCatCd = obj.strPARENT_FORM_CATEGORY_CD;
-            String strFormCategoryDiv = obj.strFORM_CATEGORY_DIV;
-            // Uses the same division-to-root mapping as service, so a top-level category's empty
-            // parent leads the walk on to the fixed root record.
-            if(strFormCategoryDiv.equals("01") && strFormCatCd.equals("")){
-                strFormCatCd = "10000000000000000000";
-            }else if(strFormCategoryDiv.equals("02") && strFormCatCd.equals("")){
-                strFormCatCd = "20000000000000000000";
-            }else if(strFormCategoryDiv.equals("03") && strFormCatCd.equals("")){
-                strFormCatCd = "30000000000000000000";
-            }else if(strFormCategoryDiv.equals("04") && strFormCatCd.equals("")){
-                strFormCatCd = "40000000000000000000";
-            }
+            String strParentCd = this.resolveParentCd(
+                obj.strPARENT_FORM_CATEGORY_CD, obj.strFORM_CATEGORY_DIV);
 
             // Counted only after a record was found, so the result is 1 plus the number of records
             // visited.
             nCnt = nCnt + 1;
 
+            // 上限を超えた場合は、それ以上親をたどらない
+            if(nCnt > MAX_CATEGORY_DEPTH){
+                break;
+            }
+            // 固定ルートの親が自分自身の場合は最上位とみなす
+            if(ROOT_CATEGORY_CDS.contains(strFormCatCd) && strFormCatCd.equals(strParentCd)){
+                break;
+            }
+
+            strFormCatCd = strParentCd;
             obj = master.getExMFormCategory(strFormCatCd);
-
-            // オブジェクトがNULLの場合はループを抜ける
-            if(obj == null){
-                break;
-            }
         }
 
         return nCnt;
+    }
+
+    /**
+     * 親カテゴリーＣＤが未設定の場合に、カテゴリ区分に対応する固定ルートコードを返す。<br>
+     * 親が設定済みの場合、または対応するルートがない区分の場合は、渡された値をそのまま返す。
+     *
+     * @param strPARENT_FORM_CATEGORY_CD 親カテゴリーＣＤ
+     * @param strFORM_CATEGORY_DIV カテゴリ区分
+     * @return 親カテゴリーＣＤ
+     */
+    private String resolveParentCd(String strPARENT_FORM_CATEGORY_CD, String strFORM_CATEGORY_DIV) {
+        int nIndex = ROOT_CATEGORY_DIVS.indexOf(DataUtil.toString(strFORM_CATEGORY_DIV));
+
+        if (nIndex < 0 || !DataUtil.toString(strPARENT_FORM_CATEGORY_CD).equals("")) {
+            return strPARENT_FORM_CATEGORY_CD;
+        }
+        return (String) ROOT_CATEGORY_CDS.get(nIndex);
     }
 
     /**
